The `applyOptions` method, which the request manager uses to convert incoming options, repeats the body of `apply` word for word. It calls the base class directly and writes its own cast. It should simply reuse the typed `apply` already defined in this class. That way the conversion path and the chaining path cannot drift apart, and the class comment should describe how `applyOptions` relates to `apply`.

Today `applyOptions` reaches past this class's own `apply` override with `super.apply(requestOptions)` and then casts the result to `AppRequestOptions` itself. The `apply` override does exactly the same thing: `(AppRequestOptions) super.apply(o)`. So the same merge-and-narrow step is written twice. Its comment even admits it "does the same as apply". The awkward part is the idiom, not the behaviour. Calling `super` from a sibling method that is not an override is normally a way to skip a subclass's logic. Here there is nothing to skip, so the call misleads a reader into looking for a difference. It also means any future tweak to `apply` would silently not reach the one path the request manager uses.

The clearer idiom is to have `applyOptions` call `apply(requestOptions)` directly. The class is final, so that call always lands on the override here. The override already returns `AppRequestOptions`, so no cast is needed at the call site. The narrowing cast for merging then lives in exactly one place. I prefer this to the reverse, where `apply` delegates to `applyOptions`. `apply` is the inherited contract that Glide and chained calls use, and the non-override name exists only as a convenience for the request manager. The convenience should lean on the contract, not the other way round.

Behaviour must not move. Under the present lines, `new AppRequestOptions().applyOptions(RequestOptions.centerCropTransform())` runs the base `apply` on the fresh instance and casts the result. That gives the fresh `AppRequestOptions` with the centre-crop settings merged in. Under the new lines, the same input goes through `apply`, which runs the same base `apply` and the same cast, so the result is identical. The base `apply` may clone first when auto-clone is enabled on the receiver. In that case it probably goes through the overridden `clone`, which also keeps the runtime class. Both paths therefore still yield an `AppRequestOptions`, and the cast in `apply` still holds. The request manager calls `applyOptions` on a freshly constructed instance and passes whatever options it received. That call keeps compiling and returns what it returns today.

Nothing else in the file needs to change, but two comments do. The comment inside `applyOptions` should say that it delegates to `apply` rather than merely "does the same". The class header currently claims that each method calls the base version and casts. Once `applyOptions` no longer does that, the claim would be false. So the header should say that the overrides do the casting, and that `applyOptions` delegates to `apply`.

A test should pin down two things. First, `new AppRequestOptions().applyOptions(x)` should return the very instance it was called on when auto-clone is off, as it does now. Second, its result should equal what `new AppRequestOptions().apply(x)` gives for a few representative option sets, such as a transform, an override size and a disk cache strategy.

@@ -1,9 +1,9 @@
 /*
  * A final RequestOptions subtype whose overrides narrow each chaining method's return type to
- * AppRequestOptions, so option chains keep the app type. Each method calls the base version and
- * casts the result. The casts rely on the base returning this instance or a clone, and cloning
- * keeps the runtime class. AppRequestManager uses applyOptions to turn any options it receives
- * into this type.
+ * AppRequestOptions, so option chains keep the app type. Each override calls the base version and
+ * casts the result; that cast is written only in the overrides. The casts rely on the base
+ * returning this instance or a clone, and cloning keeps the runtime class. AppRequestManager uses
+ * applyOptions, which delegates to apply, to turn any options it receives into this type.
  */
 package app.glide;
 
@@ -126,10 +126,11 @@
     }
 
     public AppRequestOptions applyOptions(BaseRequestOptions<?> requestOptions) {
-        // Does the same as apply, but under a name that is not an override. AppRequestManager
-        // calls it on a fresh instance: new AppRequestOptions().applyOptions(o) gives an
-        // AppRequestOptions with o's settings merged onto the defaults.
-        return (AppRequestOptions) super.apply(requestOptions);
+        // Same as apply, under a name that is not an override. AppRequestManager calls it on a
+        // fresh instance: new AppRequestOptions().applyOptions(o) gives an AppRequestOptions
+        // with o's settings merged onto the defaults. It delegates to the typed apply above, so
+        // the narrowing cast is written once.
+        return apply(requestOptions);
     }
 
 }
